A customer-borne fee line in a save request carries its income amount only as raw text. The entry stores whatever arrives, so every piece of code that needs the figure has to parse it on its own. Each caller then decides for itself how to treat blanks, stray spaces or a value that is not a number. Code that builds a request from a decimal has to format the text by hand.

The entry itself should offer a single, consistent way to read the amount as a decimal, check that it is numeric, and set it from a decimal. The wire format must stay exactly as it is.

Today the entry keeps `incomeAmount` as a plain String, bound to the `income_amount` JSON key. The chained `incomeAmount(String)` and `setIncomeAmount` store the value as given. The comment above the chained setter says so: an empty string, a negative figure or a non-number is accepted as it is. That is fine for a transport object. It does mean that the only thing the entry can give back is `getIncomeAmount()`, which returns the raw text.

Whoever processes a `SalQuotaSaveReq` walks its `cusBearFeeEntry` list and needs actual numbers. That code has to repeat the same parsing and the same decisions every time: is " 12.50 " acceptable, is "" zero or missing, what happens with "abc". The gap is that the entry, which owns the value, does not say how its own amount should be read.

I want to keep the field a String. The JSON key and type are what clients send and what fastjson binds, and changing the field to a number would change how bad input fails during binding. Instead I add three methods next to the amount accessors. `incomeAmountAsDecimal()` returns a `BigDecimal`, `hasNumericIncomeAmount()` tells whether that read would succeed, and `incomeAmountValue(BigDecimal)` is a chained setter that takes a decimal.

Naming matters here. fastjson serialises every public `getX`/`isX` method as a property. A `getIncomeAmountDecimal()` would silently add a new key to the serialised form of the entry, and swagger would probably document it as a model property too. Names that start with neither `get`, `is` nor `set` keep the JSON shape and the model description exactly as they are now. For the same reason I do not overload `incomeAmount` with a `BigDecimal` parameter. That would make an existing call such as `incomeAmount(null)` ambiguous and stop it compiling, so the decimal setter gets its own name, `incomeAmountValue`.

The read rules are simple. A null amount gives null. The text is trimmed, and a blank result also gives null, because an empty field means the sender gave no amount, not zero. Anything else goes straight to `new BigDecimal(trimmed)`. That accepts forms like "-3.2", "+5" and "1E+3", and throws `NumberFormatException` for "abc" or "1,000". I let the exception propagate rather than swallow it, and I document it with `@throws`. A caller that prefers a check to a catch uses `hasNumericIncomeAmount()`. It returns false for null, blank or unparseable text and true otherwise, so it agrees with the reader on every input.

Some examples. With `incomeAmount` set to " 12.50 ", today the only access gives back " 12.50 " with the spaces. After this, `incomeAmountAsDecimal()` returns 12.50 with scale 2 and `hasNumericIncomeAmount()` returns true. With "abc", the reader throws `NumberFormatException` and the check returns false. With "", the reader returns null and the check returns false. The stored text is never altered by reading, so `getIncomeAmount()`, `equals`, `hashCode` and `toString` behave exactly as before.

On the writing side, `incomeAmountValue` stores `toPlainString()` of the decimal. A value built as `new BigDecimal("1E+3")` is therefore sent as "1000" rather than in exponent form, which a server expecting plain figures might not parse. A decimal of 12.50 is kept as "12.50", so its scale is preserved. Passing null clears the field, matching the existing setters that also accept null. Because this only writes the same String field, two entries built one through `incomeAmount("1000")` and the other through `incomeAmountValue(new BigDecimal("1E+3"))` compare equal.

The comment on the chained String setter stays true, since that setter still stores text unparsed. I extend it to point readers at the decimal reader. The class header says every value is a String bound to a snake_case key and that there are only three values. Both stay true, so I add a sentence rather than rewrite it. The only other edit is the `java.math.BigDecimal` import.

Tests should pin down several things: trimming and blank handling in the reader; the exception for non-numeric text; that the check and the reader agree on null, "", "  ", "abc", "-3.2" and "1E+3"; plain-string formatting in the decimal setter, including null; and that serialising an entry with fastjson still yields only `income_name_id`, `income_amount` and `income_comment`, which guards the naming choice above.

@@ -3,7 +3,8 @@
  * comment, each a String that fastjson binds to a snake_case JSON key. It has the same chained
  * setters, void setters, getters and value-based equality as the six-field
  * SalQuotaDetailReplyCusBearFeeEntry, but holds only these three values, and values sent under any
- * other key have no field here.
+ * other key have no field here. The amount stays text on the wire, but the entry can also read it
+ * as a decimal, tell whether it is numeric, and set it from a decimal.
  */
 package com.dornemex.service.data.entity;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class SalQuotaSaveReqCusBearFeeEntry {
@@ -57,7 +59,7 @@
 
   /**
    * The amount text is kept with no parsing, so an empty string, a negative figure or a non-number
-   * is accepted as it is.
+   * is accepted as it is. Use incomeAmountAsDecimal or hasNumericIncomeAmount to read it as a number.
    */
   public SalQuotaSaveReqCusBearFeeEntry incomeAmount(String incomeAmount) {
     this.incomeAmount = incomeAmount;
@@ -75,6 +77,47 @@
 
   public void setIncomeAmount(String incomeAmount) {
     this.incomeAmount = incomeAmount;
+  }
+
+  /**
+   * Stores a decimal amount as its plain text form (no exponent), so 1E+3 is kept as "1000" and
+   * 12.50 as "12.50". A null amount clears the field.
+   */
+  public SalQuotaSaveReqCusBearFeeEntry incomeAmountValue(BigDecimal incomeAmountValue) {
+    this.incomeAmount = incomeAmountValue == null ? null : incomeAmountValue.toPlainString();
+    return this;
+  }
+
+  /**
+   * Reads the amount text as a decimal. Surrounding whitespace is ignored; a missing or blank
+   * amount gives null.
+   * @throws NumberFormatException if the text is not a decimal number
+   */
+  public BigDecimal incomeAmountAsDecimal() {
+    if (incomeAmount == null) {
+      return null;
+    }
+    String trimmed = incomeAmount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(trimmed);
+  }
+
+  /**
+   * Tells whether the amount text is present and reads as a decimal number, so a caller can
+   * reject a line before calling incomeAmountAsDecimal.
+   */
+  public boolean hasNumericIncomeAmount() {
+    if (incomeAmount == null || incomeAmount.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      new BigDecimal(incomeAmount.trim());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   public SalQuotaSaveReqCusBearFeeEntry incomeComment(String incomeComment) {
